The mock test's end-to-end check describes each page's four answer options as a bare list of colour integers. A reader has to count positions to learn which option is meant, and a failing comparison prints two rows of raw numbers that say nothing about which option is wrong or how. The expectations should read in terms of the option's letter and whether it is plain, chosen or correct, and a failure should say the same, including the page. A background that is none of the three known colours must still fail. Every option checked today must stay checked.

The test learns an option's state from the background colour of its container. Today colours takes a page and returns a list of nullable integers in the order of the options list, and each assertion compares that with a hand-built list such as listOf(white, white, white, chosen). The meaning sits entirely in the position: the fourth entry is D only because optD_Cont comes fourth in options. The taps, by contrast, name the container id directly, so the same option is addressed in two different ways a line or two apart.

The cost shows most when something breaks. Suppose the first page fails to highlight D after the tap. If the white resource is opaque white, as its name suggests, its integer is -1, and the comparison reports an expected list of three -1 values and some other negative number against a list of four -1 values. Whoever reads that has to know the colour integers and the option order before they learn anything. With letters and states the same fault reads as Page 0 expected {A=PLAIN, B=PLAIN, C=PLAIN, D=CHOSEN} but was {A=PLAIN, B=PLAIN, C=PLAIN, D=PLAIN}, which is the diagnosis itself.

So I want options to be a map from letter to container id, and a small private enum, OptionState, that ties PLAIN, CHOSEN and CORRECT to the three colour resources the test already uses. The colour knowledge then lives in one declaration and the local white, chosen and green values are no longer needed. The colours are still resolved through the activity with getColor, exactly as now, so I do not depend on what context a page view happens to carry.

I considered keeping the lists and only adding a message to each assertEquals. That would name the page, but the lists would still be positional and the numbers still opaque. I also considered writing out a full four-entry map in every assertion. It is explicit, but most entries would say PLAIN and bury the one that matters. A helper that takes only the marked options and requires every other one to be plain says what each step is about: assertOptions(test, 0, 'D' to OptionState.CHOSEN). The danger of such a shorthand is that unmentioned options silently go unchecked, so the expected map has to start from all keys of options set to PLAIN and then be overlaid with the marked ones. The comparison always covers four entries, and a call with no marked options, as for the unanswered third page, demands four plain ones. A mistyped letter adds a fifth key to the expectation and fails as well.

Translating a colour into a state brings one new case: a colour that matches nothing. At present a background that is not a ColorDrawable yields null in the list, and an unfamiliar colour yields its number; either way the equality fails. The translation must not soften that by falling back to PLAIN. I throw an AssertionError that names the letter, the page and the colour found, so a container B on page 1 with some other kind of drawable gives a message ending in null instead of a null in the middle of a list. The header comment already explains the three colours and should also say that anything else fails.

The opposite oddity is two states resolving to the same colour. The lookup takes the first match in enum order, so if the chosen colour ever became white, a chosen option would be read as PLAIN and the expectation of CHOSEN would fail. The present integer comparison would accept that situation, since both sides would hold the same number. The new form is slightly stricter there, which suits a test whose point is that a choice is visible.

Stale views deserve care. The existing comment warns that changing an answer redraws the page on another holder and that the highlighted one is reused. The first half of the test therefore fetches the page again for every tap and every check, and the new helpers have to keep doing so: tap and optionStates both go through page and hold no view between calls. While answering, the number of page turns stays at six, which matters a little because the expected time allows only for the seconds that page turning takes.

In review mode the present code keeps secondPage and uses it for both the first check and the tap on C. With the helpers that tap looks the second page up again, which is one more turn to a page that is already current. I expect that to be harmless, and it happens after the time has been reported.

The sequence the test pins down must come through whole: D replaces A on the first page, B is chosen on the second, the third is untouched, and in review A is correct, B stays chosen, and a tap on C changes nothing. Since this is test code, the sensible check is to make one expectation deliberately wrong for a moment and confirm that it fails with the page and letters in the message.

@@ -3,7 +3,7 @@
  * clock and submits. It then checks the result counts and time taken, and reopens the questions
  * from the results screen in review mode. Each option's state is read from the ColorDrawable
  * colour of its container: white when unselected, the accent-light colour when chosen, and light
- * green for the correct answer in review.
+ * green for the correct answer in review. Any other background fails the test.
  */
 package com.bradezo.vetrick
 
@@ -25,7 +25,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MockTestTest {
 
-    private val options = listOf(R.id.optA_Cont, R.id.optB_Cont, R.id.optC_Cont, R.id.optD_Cont)
+    /** The containers of a page's four options, by letter. */
+    private val options = mapOf(
+        'A' to R.id.optA_Cont,
+        'B' to R.id.optB_Cont,
+        'C' to R.id.optC_Cont,
+        'D' to R.id.optD_Cont
+    )
+
+    /** What an option shows, and the colour resource that its container has then. */
+    private enum class OptionState(val colourRes: Int) {
+        PLAIN(R.color.white),
+        CHOSEN(R.color.colorAccentLight),
+        CORRECT(carbon.R.color.carbon_lightGreen_a200)
+    }
 
     /** Turns to the page and returns it. */
     private fun page(activity: QuestionsActivity, position: Int): View {
@@ -38,23 +51,39 @@
         return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** The background colours of a page's four options. */
-    private fun colours(page: View) = options.map { (page.requireViewById<View>(it).background as? ColorDrawable)?.color }
+    /** Turns to the page and taps the option with the given letter. */
+    private fun tap(activity: QuestionsActivity, position: Int, letter: Char) {
+        page(activity, position).requireViewById<View>(options.getValue(letter)).performClick()
+    }
+
+    /** Turns to the page and reads the state of its four options, by letter. */
+    private fun optionStates(activity: QuestionsActivity, position: Int): Map<Char, OptionState> {
+        val page = page(activity, position)
+        return options.mapValues { (letter, id) ->
+            val colour = (page.requireViewById<View>(id).background as? ColorDrawable)?.color
+            OptionState.values().firstOrNull { activity.getColor(it.colourRes) == colour }
+                ?: throw AssertionError("Option $letter on page $position has an unknown background colour: $colour")
+        }
+    }
+
+    /** Turns to the page and checks all four options: those not in [marked] must be plain. */
+    private fun assertOptions(activity: QuestionsActivity, position: Int, vararg marked: Pair<Char, OptionState>) {
+        val expected = options.keys.associateWith { OptionState.PLAIN } + marked
+        assertEquals("Page $position", expected, optionStates(activity, position))
+    }
 
     @Test
     fun answerSubmitAndViewTheAnswers() {
         val test = openFromHome(R.id.mockTestBtn, QuestionsActivity::class.java)
-        val white = test.getColor(R.color.white)
-        val chosen = test.getColor(R.color.colorAccentLight)
         // changing an answer redraws the page on another holder; the old, highlighted one is reused
-        page(test, 0).requireViewById<View>(R.id.optA_Cont).performClick()
+        tap(test, 0, 'A')
         // Choosing D after A leaves only D chosen, so a later answer replaces the earlier one.
-        page(test, 0).requireViewById<View>(R.id.optD_Cont).performClick()
-        assertEquals(listOf(white, white, white, chosen), colours(page(test, 0)))
-        page(test, 1).requireViewById<View>(R.id.optB_Cont).performClick()
-        assertEquals(listOf(white, chosen, white, white), colours(page(test, 1)))
+        tap(test, 0, 'D')
+        assertOptions(test, 0, 'D' to OptionState.CHOSEN)
+        tap(test, 1, 'B')
+        assertOptions(test, 1, 'B' to OptionState.CHOSEN)
         // The third page was never answered, so all four of its options stay white.
-        assertEquals(listOf(white, white, white, white), colours(page(test, 2)))
+        assertOptions(test, 2)
 
         // Advances the clock by 3725 s, which is 3600 + 120 + 5, so the results screen reports
         // 01:02:05 plus page-turning time.
@@ -74,13 +103,11 @@
         // The same activity class, started from the results screen, shows the answers for review.
         val answers = Robolectric.buildActivity(QuestionsActivity::class.java, shadowOf(results).nextStartedActivity).setup().get()
         assertEquals(View.GONE, answers.requireViewById<View>(R.id.submitBtn).visibility)
-        val green = answers.getColor(carbon.R.color.carbon_lightGreen_a200)
-        val secondPage = page(answers, 1)
         // On the second page A is green as the correct option while B keeps the chosen colour, so
         // the stored answer B is the wrong one.
-        assertEquals(listOf(green, chosen, white, white), colours(secondPage))
+        assertOptions(answers, 1, 'A' to OptionState.CORRECT, 'B' to OptionState.CHOSEN)
         // Tapping C in review leaves the colours as they were, so answers cannot be changed.
-        secondPage.requireViewById<View>(R.id.optC_Cont).performClick()
-        assertEquals(listOf(green, chosen, white, white), colours(page(answers, 1)))
+        tap(answers, 1, 'C')
+        assertOptions(answers, 1, 'A' to OptionState.CORRECT, 'B' to OptionState.CHOSEN)
     }
 }
